Each bitmap that the list screen paints is drawn stretched into a target rectangle. Right now every one of those draws spells out the same eight field assignments on shared source and destination rectangles, then the draw call. That covers the two backgrounds, the logo and the per-row book icon. The repeated blocks make the painting routine hard to read, and a copy can pick up the wrong bitmap's width or height without anyone noticing. Please collapse this into one shared way of drawing a whole bitmap into a rectangle. The screen must look exactly as it does today.

myPaint draws four images with the same pattern. It resets src to cover the whole source image: left and top to 0, right to the bitmap's getWidth and bottom to its getHeight. It fills dst field by field with the target rectangle. Then it calls drawBitmap with src, dst and the shared paint. The pattern appears for bmp_back0 stretched over all of cv1, bmp_back over all of cv, bmp_kjbb in a band centred on cv, and bmp_book in the icon column of every visible row. Only the bitmap, the canvas and the four destination numbers differ. Everything else is the same eight or nine lines each time.

The real cost is readability and fragility. The source rectangle must use the same bitmap that is drawn. Nothing enforces that, because src and dst are long-lived locals reused from block to block. A copy that reads bmp_back.getWidth() but draws bmp_back0 would compile and quietly crop or mis-scale. Inside the row loop the icon block is larger than the text and lines around it, which hides what the loop actually draws.

I want one small private method that takes the target canvas, the bitmap, the four destination edges and the paint. It builds a source rectangle covering the whole bitmap, builds the destination rectangle from the edges, and calls drawBitmap on that canvas with the paint. Each call site then becomes one line that states the intent. The bitmap is named once, so the mismatch above cannot happen. The logo keeps its aspect-ratio arithmetic in place, with aa, hh and hh1 computed as before, and only the final draw collapses into the helper.

One alternative the code suggests is to keep passing the reused src and dst Rects into the helper, so no objects are allocated. I prefer the helper to own its rectangles. Callers then do not have to know that src gets overwritten, which is exactly the hidden coupling I am removing. The cost is two small Rect allocations per call, and for the icon that means per visible row. myPaint already allocates a Paint, a list and several Rects on every call, and it runs at most once per drag event or timer tick, so this is in keeping with the file. I also considered a variant that always fills the whole canvas. It only fits the two backgrounds, so the general four-edge form serves all four uses.

In myPaint, src is still needed for getTextBounds on "家", so it stays. dst has no other use once the four blocks are gone, so its declaration goes with them. The paint passed to each call is the same object as before, in the same state. For the backgrounds and logo that is the freshly made paint with only the text size set. For the icon it is the paint just set to black, stroke width 0.2, fill style. Draw order is unchanged: back0 on cv1, then back and the logo on cv, then per row the highlight, text, top line, icon and bottom line.

Two examples check equivalence. A 400x200 logo on a 200-wide, 500-high cv gives aa 2, hh 100 and hh1 200. Today dst becomes left 0, top 200, right 200, bottom 300, with src 0,0,400,200. The new call passes 0, hh1, cv.getWidth() and hh1+hh, which yields the same two rectangles. For a row at y 56 with ItemHeight 28, the icon's dst today is 2, 58, 28, 82. The new call passes 2, y+2, ItemHeight and ItemHeight+y-2, which gives the identical rectangle with src covering bmp_book.

Edge cases stay as they are. A bitmap with zero width or height produces an empty source rectangle in both versions, and drawBitmap handles that the same way. The helper adds no clipping or checks, so off-canvas rows behave as before. Those are the top row with negative y when TopY is not a multiple of ItemHeight, and the rows past the bottom of cv that are still above scr_height. Nothing outside myPaint calls the old blocks. The helper is private, so no public name changes.

A check for this would render myPaint into bmp_paper1 for a fixed DataList, TopY and selected_item, before and after, and compare the bitmaps pixel for pixel. It should include a scrolled state where TopY is not a multiple of ItemHeight, so partially visible rows exercise the icon rectangle. It should also include an empty DataList, where of the four images only the backgrounds and logo are drawn.

@@ -314,7 +314,6 @@
 		Paint paint  =new Paint(); 
 		List<String> m=new ArrayList<String>();
 		Rect src=new Rect(); 
-		Rect dst=new Rect(); 
 		RectF dstF=new RectF();
 		
 		paint.setTextSize(FontSize);
@@ -327,35 +326,9 @@
 	    // glyph height of 10 give 14 - 2 + 5 = 17.
 	    int dy=ItemHeight/2-2+zh/2;
 	    
-	    src.left=0;
-		src.top=0;
-		src.right=bmp_back0.getWidth(); 
-		src.bottom=bmp_back0.getHeight();
-		
-		 
-		dst.left=0;
-		dst.top=0;
-		dst.right=cv1.getWidth();
-		dst.bottom=cv1.getHeight();
-		cv1.drawBitmap(bmp_back0,  src,  dst, paint);
-		
- 		src.left=0;
-		src.top=0;
-		src.right=bmp_back.getWidth(); 
-		src.bottom=bmp_back.getHeight();
-		
-		 
-		dst.left=0;
-		dst.top=0;
-		dst.right=cv.getWidth();
-		dst.bottom=cv.getHeight();
-		cv.drawBitmap(bmp_back,  src,  dst, paint);
-		
-		
-		src.left=0;
-		src.top=0;
-		src.right=bmp_kjbb.getWidth(); 
-		src.bottom=bmp_kjbb.getHeight();
+	    DrawBitmapStretch(cv1,bmp_back0,0,0,cv1.getWidth(),cv1.getHeight(),paint);
+		
+		DrawBitmapStretch(cv,bmp_back,0,0,cv.getWidth(),cv.getHeight(),paint);
 		
 		// Scales the logo to the canvas width while keeping its aspect ratio, then centres it
 		// vertically. For example, a 400x200 image on a 200-wide, 500-high canvas gives aa 2, hh
@@ -364,11 +337,7 @@
 		aa=aa/cv.getWidth();
  		int hh=(int) (bmp_kjbb.getHeight()/aa);
  		int hh1=(cv.getHeight()-hh)/2;
-		dst.left=0;
-		dst.top=hh1;
-		dst.right=cv.getWidth();
-		dst.bottom=hh1+hh;
-		cv.drawBitmap(bmp_kjbb,  src,  dst, paint);
+		DrawBitmapStretch(cv,bmp_kjbb,0,hh1,cv.getWidth(),hh1+hh,paint);
 		
 		
 		
@@ -425,16 +394,7 @@
 			 cv.drawLine(0,y,scr_width,y,paint);
 			 
 			 
-	 		src.left=0;
-	 		src.top=0;
-	 		src.right=bmp_book.getWidth(); 
-	 		src.bottom=bmp_book.getHeight();
-	 		
-	 		dst.left=2;  
-	 		dst.top=y+2;
-	 		dst.right=ItemHeight;
-	 		dst.bottom=ItemHeight+y-2;
-	 		cv.drawBitmap(bmp_book,  src,  dst, paint);
+	 		DrawBitmapStretch(cv,bmp_book,2,y+2,ItemHeight,ItemHeight+y-2,paint);
 	 		
 	 	    cv.drawLine(0,ItemHeight+y,scr_width,ItemHeight+y,paint);
 			
@@ -489,6 +449,16 @@
 	
 
 	
+	
+	/**
+	 * Draws the whole of bmp stretched into the rectangle left,top,right,bottom on c.
+	 */
+	private void  DrawBitmapStretch(Canvas c,Bitmap bmp,int left,int top,int right,int bottom,Paint paint)
+	{
+		Rect src=new Rect(0,0,bmp.getWidth(),bmp.getHeight());
+		Rect dst=new Rect(left,top,right,bottom);
+		c.drawBitmap(bmp,  src,  dst, paint);
+	}
 	
 	/**
 	 * Edges count as inside. Needs bmp_paper, so it is only valid after SetSize.
